The vertical order stepper shows a track icon and label on steps whose `showTrackBtn` is set. It looks like a button, but tapping it does nothing, and a screen using the stepper has no way to react. Let a screen supply its own action for that control and be told which step was tapped. A pending step's control, which is already greyed, must not respond to taps. When an action is supplied, accessibility services should also see the control as a button. Screens that supply no action must keep exactly what they have today.

The vertical stepper draws something that looks like a button and is not one. When `step.showTrackBtn` is true, `StepElementUiVertical` emits a `Row` holding the `ic_live_tracking` icon and the `order_details_screen_track_btn` text, both tinted with `btnColor`. That `Row` has no modifier at all, so nothing in it handles input. Neither `OrderStepperVertical` nor `StepElementUiVertical` takes a callback, so a screen cannot attach behaviour from outside either.

The colour logic already says how the control is meant to behave. `btnColor` is `secondaryColor` for every status except `StepStatue.PENDING`, which gets `typography3Color`. Greying only the pending case reads as "not available yet", so I take the same condition as the rule for whether a tap counts. That means a `CANCELED` step with `showTrackBtn` set is tappable, because it is drawn in the active colour today. Whether such a step should offer tracking at all is a matter for whoever sets the flag, not for this composable.

For the interface I add an optional `onTrackClick` of type `((OrderStep) -> Unit)?` to both public vertical functions, defaulting to null and placed last. Passing the `OrderStep` matters because the stepper creates the elements from a list, and the caller would otherwise not know which one was tapped. Putting the parameter last with a default keeps existing source calls compiling, whether they use positional or named arguments. The horizontal stepper is not involved, since the track control belongs to the vertical element.

One alternative is a modifier on the whole element, since `StepElementUiVertical` already accepts one. That would make the title and the details tappable as well, and `OrderStepperVertical` passes its own `Modifier.fillMaxWidth()` to each element, so a caller of the list could not reach it anyway. Another is to swap the `Row` for a Material button, but that brings its own padding, minimum size and shape, which would move the title and change how the control looks. A `clickable` on the existing `Row` adds the behaviour and leaves the arrangement alone.

I also move the control into a private composable, `TrackStepButton`. The colour and the enabled state now come from one condition, and keeping them next to each other in a small function means they cannot drift apart. `StepElementUiVertical` then only decides whether to show the control, and `btnColor` leaves it because nothing else there needs the value. The icon, its "live tracking" description, the 5dp gap, the 14sp bold text and the centre alignment all carry over unchanged.

The null case needs care. I could always apply `clickable` and call the callback only if it is present, but then a screen that passes nothing would get a ripple and a control announced as a button that does nothing. So the `clickable` modifier is built only when `onClick` is not null, and otherwise a plain `Modifier` is used. For callers that pass no action, the `Row` is laid out and described just as it is now.

When there is a handler and the step is pending, I still apply `clickable`, but with `enabled = false`. The step then ignores the tap, and accessibility services can report the control as a disabled button instead of as loose text. `Role.Button` gives it that meaning. The role needs an import from the Compose UI semantics package, and `clickable` needs one from foundation, which the file already uses.

Take a step with status `CURRENT` and `showTrackBtn` true. Today it shows the icon and label in `secondaryColor`, and a tap has no effect. With a handler passed to `OrderStepperVertical`, it looks the same at rest, and a tap calls the handler once with that very `OrderStep`. Change the status to `PENDING` and the control is in `typography3Color` both before and after, and the handler is never called. With `showTrackBtn` false, no control is drawn in either version, so there is nothing to tap.

Two things stay outside this change. The stepper does not navigate or open a map itself; it only reports the tap, because the destination depends on the screen. Screens that want working tracking still have to pass a handler, and until they do the control remains as passive as it is now. The size of the tappable area also follows the existing content, and I prefer not to add padding here because it would shift the title row for screens that opt in.

A Compose UI test should pin down the behaviour with a list of several steps. Tapping the control on a `CURRENT` step should deliver that step and no other, and a `COMPLETE` step should work the same way. The control on a `PENDING` step should be reported as not enabled and should leave the handler uncalled. With no handler passed, the control should still be displayed but have no click action.

@@ -10,6 +10,7 @@
 package com.galtevik.ezaby.core.compose.ui.order
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -119,7 +121,8 @@
 
 @Composable
 fun OrderStepperVertical(modifier: Modifier = Modifier,
-                         data: List<OrderStep>){
+                         data: List<OrderStep>,
+                         onTrackClick: ((OrderStep) -> Unit)? = null){
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -129,14 +132,16 @@
             StepElementUiVertical(modifier = Modifier
                 .fillMaxWidth(),
                 step = step,
-                isLast = index == (data.size - 1))
+                isLast = index == (data.size - 1),
+                onTrackClick = onTrackClick)
         }
     }
 }
 @Composable
 fun StepElementUiVertical(modifier: Modifier = Modifier,
                           step: OrderStep,
-                          isLast: Boolean = false){
+                          isLast: Boolean = false,
+                          onTrackClick: ((OrderStep) -> Unit)? = null){
     val color = when (step.status) {
         StepStatue.COMPLETE -> successColor
         StepStatue.CURRENT -> typography1Color
@@ -157,12 +162,6 @@
         StepStatue.PENDING -> painterResource(R.drawable.ic_state_uncomplete)
         StepStatue.CANCELED -> painterResource(R.drawable.ic_cancel)
     }
-
-    // The track control is greyed only for PENDING steps; every other status uses the secondary
-    // colour.
-    val btnColor = if (step.status != StepStatue.PENDING){
-        secondaryColor
-    } else typography3Color
 
     Row(modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -208,18 +207,7 @@
                 // The track icon and label appear only when the step's showTrackBtn flag is set,
                 // and sit to the right of the title, which takes the remaining row width.
                 if (step.showTrackBtn){
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        Icon(painter = painterResource(R.drawable.ic_live_tracking),
-                            contentDescription = "live tracking",
-                            tint = btnColor)
-                        Text(modifier = Modifier
-                            .padding(start = 5.dp),
-                            text = stringResource(R.string.order_details_screen_track_btn),
-                            color = btnColor,
-                            fontSize = 14.sp,
-                            fontFamily = fontBold)
-                    }
+                    TrackStepButton(step = step, onClick = onTrackClick)
                 }
             }
             // Details are skipped when null or empty, so steps without details add no 16dp bottom
@@ -235,6 +223,38 @@
                     fontFamily = fontRegular)
             }
         }
+    }
+}
+
+@Composable
+private fun TrackStepButton(step: OrderStep,
+                            onClick: ((OrderStep) -> Unit)?){
+    // The track control is greyed and ignores taps only for PENDING steps; every other status uses
+    // the secondary colour.
+    val enabled = step.status != StepStatue.PENDING
+    val btnColor = if (enabled) secondaryColor else typography3Color
+
+    // Without a handler the control stays plain content, so it shows no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null){
+        Modifier.clickable(enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick(step) })
+    } else Modifier
+
+    Row(modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(painter = painterResource(R.drawable.ic_live_tracking),
+            contentDescription = "live tracking",
+            tint = btnColor)
+        Text(modifier = Modifier
+            .padding(start = 5.dp),
+            text = stringResource(R.string.order_details_screen_track_btn),
+            color = btnColor,
+            fontSize = 14.sp,
+            fontFamily = fontBold)
     }
 }
 
